The error-kind test has two gaps. Its helper reports a successful call as the plain text "ok", and the first check only asks that the message is neither a communications failure nor a system fault. If the test server ever accepted the unknown kiosk, that check would still pass, and nothing would be tested. It also never shows that the 404 classification ends once the address is corrected. I want the error cases to prove they really are errors. I also want coverage showing that restoring the correct address brings back the server's ordinary refusal, classified as neither kind.

`logError` sends a kiosk_log request for "K-NONE" through `Repo` and waits until the callback fills a one-element array. On success the array gets the literal "ok". On failure it gets the error message. Every later check except the null one passes the returned string to `Net.isCommsFailure` and `Net.isSystemFault`.

The 404 and connection-down checks each need one classifier to return true, so a success there would fail the test. The refusal check is the weak one. It asserts `assertFalse(Net.isCommsFailure(refused) || Net.isSystemFault(refused))`, and "ok" would most likely satisfy that as well. So if the stand-in server began accepting unknown kiosks, `refused` would be "ok" and the first check would pass silently. The comment "the server's own \"no\"" would then be describing something that never happened.

I want the success value to be something the test can name and compare against. I'll lift "ok" into a private constant, `SUCCEEDED`, use it in the callback's `ok` branch, and assert `assertNotEquals(SUCCEEDED, ...)` on each of the three messages in `errorKinds`. That needs one new static import from `org.junit.Assert`, which the file already uses.

I considered a boolean flag next to the message array, but the helper's contract is "return the message". One named sentinel keeps that contract, and the value does not change, so nothing else in the file is affected.

For the refusal the new assertion is what makes the check meaningful. For the 404 and down cases it is partly redundant, since `assertTrue` on a classifier already excludes a success that is classified as neither. I keep it anyway. A failure then reports plainly that the call succeeded, rather than leaving someone to work out why a classifier said false.

The second gap is recovery. `errorKinds` moves the base URL to `server.baseUrl() + "missing/"` and never moves it back. It then stops the server, so it cannot say whether the system-fault reading comes from the address or from something that persists. I'll add a separate test for this so `errorKinds` keeps its three-step story. The new test starts its own server with `Kiosk.serve()` and records the refusal. It then points `Prefs.setBaseUrl` at the missing path and expects a system fault. Next it sets the base URL back to `server.baseUrl()` and expects the refusal again, classified as neither kind. Last it stops the server.

This relies on the first `logError` in `errorKinds` working without any explicit `setBaseUrl`. `Kiosk.serve()` therefore probably points the preferences at the new server. It also relies on the 404 step working at all, which shows that `ApiClient` reads the stored address on each call. That still has to hold when the address is restored.

Here is the first refusal under each version. Today, if the server rejects K-NONE, `refused` is an error message, and if it accepts, `refused` is "ok". Both pass the `assertFalse`. After the change the first case passes as before, and the second fails on `assertNotEquals(SUCCEEDED, "ok")`. In the recovery test, the restored call should give the same rejection text as the first one. I compare them with `assertEquals(refused, again)`. The server's answer for an unknown kiosk is probably fixed text, with no request-specific detail. If it turned out to carry such detail, that comparison would have to become the classifier checks alone.

The edge cases are already covered. The null check at the end of `errorKinds` stays as it is. The new test stops its own server so it does not leave a listener behind for the sanitize test or later tests. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvario.smartboarding.net.ApiClient;
@@ -25,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
 
-    /** Sends kiosk_log for an unknown kiosk and returns the error message. */
+    /** What {@link #logError()} returns when the server accepts the call instead of failing it. */
+    private static final String SUCCEEDED = "ok";
+
+    /** Sends kiosk_log for an unknown kiosk and returns the error message, or SUCCEEDED. */
     private static String logError() {
         // A null slot means no callback has run yet; either branch fills it, so the wait ends on
         // success or on failure.
         String[] msg = {null};
         new Repo(Kiosk.app()).kioskLog("K-NONE", "{}", new Cb<Misc.KioskInfo>() {
-            @Override public void ok(Misc.KioskInfo data) { msg[0] = "ok"; }
+            @Override public void ok(Misc.KioskInfo data) { msg[0] = SUCCEEDED; }
             @Override public void err(String message) { msg[0] = message; }
         });
         Kiosk.await(() -> msg[0] != null);
@@ -44,19 +48,41 @@
         // The server answers but rejects the unknown kiosk, and Net counts that as neither a
         // communications failure nor a system fault.
         String refused = logError();                       // the server's own "no"
+        assertNotEquals(SUCCEEDED, refused);
         assertFalse(Net.isCommsFailure(refused) || Net.isSystemFault(refused));
 
         // A path the server does not serve makes it reply 404, which Net counts as a system fault.
         Prefs.setBaseUrl(Kiosk.app(), server.baseUrl() + "missing/");
         String notFound = logError();                      // HTTP 404
+        assertNotEquals(SUCCEEDED, notFound);
         assertTrue(Net.isSystemFault(notFound) && !Net.isCommsFailure(notFound));
 
         // With the server stopped the connection itself fails, and Net counts that only as a
         // communications failure.
         server.stop();
         String down = logError();                          // nothing listening
+        assertNotEquals(SUCCEEDED, down);
         assertTrue(Net.isCommsFailure(down) && !Net.isSystemFault(down));
         assertFalse(Net.isCommsFailure(null) || Net.isSystemFault(null));
+    }
+
+    @Test
+    public void errorKindsFollowTheAddressBack() {
+        StandInServer server = Kiosk.serve();
+        String refused = logError();                       // the server's own "no"
+        assertNotEquals(SUCCEEDED, refused);
+
+        // Pointing at a path the server does not serve gives the system fault, as above.
+        Prefs.setBaseUrl(Kiosk.app(), server.baseUrl() + "missing/");
+        assertTrue(Net.isSystemFault(logError()));
+
+        // Once the address is put back the same request meets the server's own "no" again, so
+        // neither the 404 nor its classification outlives the bad address.
+        Prefs.setBaseUrl(Kiosk.app(), server.baseUrl());
+        String again = logError();
+        assertEquals(refused, again);
+        assertFalse(Net.isCommsFailure(again) || Net.isSystemFault(again));
+        server.stop();
     }
 
     @Test
